Every outgoing IM frame goes through StarPbPacket.parse, and today that path does more work than the frame needs. Each call builds a fresh random generator just to draw one sequence number. It also serializes the protobuf body into a temporary array and then copies that array a second time into the final frame. On a busy connection (pings, acks, message sends) this means two body-sized allocations plus a generator per packet. Please make parse cheaper while producing exactly the same bytes on the wire, with the same length field, header layout and random sequence semantics.

Right now parse starts with `new Random()`. That constructs a generator, with its own seed mixing and atomic seed state, only to call nextInt once and throw it away. It then calls `msg.toByteArray()`, which sizes the message, allocates a body-sized array and serializes into it. It wraps that array and allocates a second buffer of `4 + 7 + body length`. The body is then copied across with `warp.put(bodyWarp)`. Every frame, ping-sized or message-sized, pays for one throwaway generator, two arrays that hold the body and one full copy of it.

The generator cost is the easy part. Random is documented as thread-safe, so one static instance can serve every packet. parse only needs "some random int" for the sequence, not a fresh seed each time. I considered ThreadLocalRandom, which would avoid even the atomic update. But a shared Random is the smallest step, it keeps the java.util.Random import the file already has, and it raises no question about platform availability. Contention is unlikely because frames are written from the socket path. The class comment still holds: each parse draws a new random sequence, and getSeq and getSeqId report the latest one.

For the body I want to serialize straight into its slot in the final array. The protobuf library the file already depends on supports this. `getSerializedSize()` gives the exact length up front, and it is memoized on the message, so asking for it costs nothing extra; toByteArray asks for it internally anyway. `CodedOutputStream.newInstance(byte[], offset, length)` writes into a region of an existing array, and `msg.writeTo` fills it. After that, `checkNoSpaceLeft()` confirms the body filled the region exactly, which is the same check toByteArray performs. Both come through the raw `T extends GeneratedMessageLite` bound, so nothing changes in the generic signature or for subclasses like StarPbSauth and StarPbSendMsg.

writeTo declares IOException, which toByteArray hides by wrapping it in a RuntimeException. Writing into a fixed array can't really raise it. I'll catch it and rethrow as a RuntimeException with the cause attached, so callers see the same unchecked behaviour as before. A null msg still fails with a NullPointerException at the first use of msg, as it does today.

The header is still written through a ByteBuffer, but now one that wraps the final array. The putInt calls keep big-endian order, so the 4-byte length, the version byte 1, the type byte, the 4-byte seq and the zero byte land at offsets 0 through 10 exactly as before. The magic 4 and 7 appear in the allocation, and the 7 appears again in the length field. I'll name them as private constants so the body offset passed to CodedOutputStream can't drift from the header layout. They are private because nothing outside depends on them.

For an example, take a 20-byte body. Today that is 20 bytes from toByteArray, a 31-byte ByteBuffer holding 27 in its length field, and a 20-byte copy. With the new lines, getSerializedSize returns 20 and one 31-byte array is allocated. The length field holds 7 + 20 = 27, and the body is written at offsets 11 through 30. An empty message gives an 11-byte array with length 7 in both versions. CodedOutputStream accepts a zero-length region, and checkNoSpaceLeft passes.

The comment inside parse describing the 4 + 7 split and the 31/27 example stays true, and I'll reword it to talk about the array instead of the buffer. The comment about the low 8 bits of type is unchanged. The redraw comment still holds because seq is assigned from the shared generator on each call.

A test should pin down byte-for-byte equality with the old layout. Build a packet with a known message and type, call parse, then check three things. The first four bytes decode to `7 + msg.toByteArray().length`. Byte 4 is 1, byte 5 is the type, bytes 6 to 9 equal getSeqId() big-endian, and byte 10 is 0. The tail equals msg.toByteArray(). It should also check that two parses of the same packet still give independently drawn sequence ids stored in getSeq.

@@ -7,11 +7,13 @@
  */
 package com.live.honey.bean.im.star;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 
 import socket.ImCallback;
 import socket.ImPacket;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Random;
 import java.util.UUID;
@@ -34,6 +36,13 @@
     final static public int SEND_MSG_RET = 0x0F;
     final static public int SYN_MSG = 0x0D;
     final static public int REPORT = 0x10;
+
+    // The length field and the fixed header that precede the protobuf body.
+    private static final int LENGTH_FIELD_SIZE = 4;
+    private static final int HEADER_SIZE = 7;
+
+    // Random is thread-safe, so one shared instance draws the sequence for every packet.
+    private static final Random SEQ_RANDOM = new Random();
 
     private int seq;
     private int type;
@@ -99,22 +108,31 @@
 
     @Override
     public byte[] parse() {
-        Random rand = new Random();
         // The sequence is redrawn on every call, so parsing the same packet twice gives two
         // different sequence ids, and getSeqId reports the latest.
-        seq = rand.nextInt();
-        ByteBuffer bodyWarp = ByteBuffer.wrap(msg.toByteArray());
-        // The extra 4 bytes hold the length field and 7 bytes hold the header. For example, a
-        // 20-byte body gives a 31-byte buffer whose length field holds 27.
-        ByteBuffer warp = ByteBuffer.allocate(4 + 7 + bodyWarp.array().length);
-        warp.putInt(7 + bodyWarp.array().length);
+        seq = SEQ_RANDOM.nextInt();
+        int bodyLength = msg.getSerializedSize();
+        // The first 4 bytes hold the length field and the next 7 bytes hold the header. For
+        // example, a 20-byte body gives a 31-byte array whose length field holds 27.
+        byte[] packet = new byte[LENGTH_FIELD_SIZE + HEADER_SIZE + bodyLength];
+        ByteBuffer warp = ByteBuffer.wrap(packet);
+        warp.putInt(HEADER_SIZE + bodyLength);
         warp.put((byte) 1);
         // Only the low 8 bits of type are written. Each constant above fits in one byte.
         warp.put((byte) type);
         warp.putInt(seq);
         warp.put((byte) 0);
-        warp.put(bodyWarp);
-        return warp.array();
+        // Serialize the body straight into its slot instead of into a temporary array that
+        // would then be copied.
+        try {
+            CodedOutputStream output = CodedOutputStream.newInstance(packet,
+                    LENGTH_FIELD_SIZE + HEADER_SIZE, bodyLength);
+            msg.writeTo(output);
+            output.checkNoSpaceLeft();
+        } catch (IOException e) {
+            throw new RuntimeException("Serializing to a byte array threw an IOException", e);
+        }
+        return packet;
     }
 
     public void setCallBack(ImCallback imCallBack) {
